When the manager console editor switches to other content and the new content cannot be brought up, the user loses what was on screen. The previous panel is already gone, and an empty editor is left behind. A failed switch should leave the current panel and its title as they were and still report the same error. Successful switches should look as they do today.

All four show methods follow the same order: they call clear, then produce the new panel, then add it to the center, refresh the tree and set the title. The old content is therefore dropped before anything is known about the new one. If producing the new panel throws, the remaining statements never run, and the editor has neither the old panel nor a new one. The exception reaches the caller, but the damage to the display is already done.

The clearest case is showGenForm, because its cast to JPanel sits after the clear. Suppose the activity manager is showing with the title 管理活动, and someone passes a form that implements I_BcaMMc_GenForm but is not a JPanel. Today clear runs, the cast throws ClassCastException, and the activity manager has vanished. With the new order the cast throws the same ClassCastException first, so activePanel still holds the activity manager and the title is still 管理活动. The other three methods have the same weakness through their constructors. I have not checked what those constructors do, but a panel that manages data connections or running processes can probably fail while it is being built. For an ordinary switch from activities to connections, both orders end with the new panel in the center and the title 管理数据连接.

I could simply produce the panel into a local variable ahead of clear in each method, but the order is the whole point here, and four copies of it are four chances to get it wrong again. A single private method that takes a finished panel and its title makes the rule hold by construction: Java evaluates the arguments before the call, so clear cannot run until both exist. Catching the exception and putting the old panel back would be worse, since that panel would already have been taken out of the tree and the title would have to be remembered separately.

Two things shift slightly. The form is now asked for its title before it is placed in the editor, where today it is asked afterwards; a form that works out its title only once it is attached would notice, which I think unlikely but should check among the implementers. In return, a getTitle that throws also leaves the screen alone, and a null form still ends in a NullPointerException, now without emptying the editor. Also, a new panel is constructed while the old one is still in place. BcaMmc_RuntimeProcessPanel receives this editor in its constructor, so I want to confirm that it does not rely on finding it empty there.

The type checks that reuse an existing panel stay, as do the return values, so the tests that open the runtime panel and read activePanel keep working. A new test should show the runtime panel, pass a form that is not a JPanel, expect ClassCastException, and then assert that activePanel is the same instance and the title is still 运行期进程管理. A second one should pin a successful form switch, checking both the panel and the form's own title.

@@ -119,46 +119,43 @@
      */
     BcaMmc_ActManagerPanel showActUi() {
         if (!(this.activePanel instanceof BcaMmc_ActManagerPanel)) {
-            this.clear();
-            this.activePanel = new BcaMmc_ActManagerPanel();
-            this.add(this.activePanel, BorderLayout.CENTER);
-            SwingUtilities.updateComponentTreeUI(this);
-            this.setTitle("管理活动");
+            this.switchTo(new BcaMmc_ActManagerPanel(), "管理活动");
         }
         return (BcaMmc_ActManagerPanel) this.activePanel;
     }
 
     /**
      * Unlike the other show methods, this one always replaces the content, even with the form
-     * already shown. The form also has to be a JPanel, or the cast throws ClassCastException.
+     * already shown. The form also has to be a JPanel, or the cast throws ClassCastException and
+     * the current content stays.
      */
     void showGenForm(I_BcaMMc_GenForm form) {
+        this.switchTo((JPanel) form, form.getTitle());
+    }
+
+    /**
+     * Replaces the current content. The panel and its title are complete before this method is
+     * entered, so when either cannot be produced the previous panel and title are still in place.
+     */
+    private void switchTo(JPanel panel, String panelTitle) {
         this.clear();
-        this.activePanel = (JPanel) form;
+        this.activePanel = panel;
         this.add(this.activePanel, BorderLayout.CENTER);
         SwingUtilities.updateComponentTreeUI(this);
-        this.setTitle(form.getTitle());
+        this.setTitle(panelTitle);
     }
 
     BcaMmc_HdcManagerPanel showHdcUi() {
         if (!(this.activePanel instanceof BcaMmc_HdcManagerPanel)) {
-            this.clear();
-            this.activePanel = new BcaMmc_HdcManagerPanel();
-            this.add(this.activePanel, BorderLayout.CENTER);
-            SwingUtilities.updateComponentTreeUI(this);
-            this.setTitle("管理数据连接");
+            this.switchTo(new BcaMmc_HdcManagerPanel(), "管理数据连接");
         }
         return (BcaMmc_HdcManagerPanel) this.activePanel;
     }
 
     BcaMmc_RuntimeProcessPanel showRuntimeProcessUi() {
         if (!(this.activePanel instanceof BcaMmc_RuntimeProcessPanel)) {
-            this.clear();
             // The runtime panel is the only one given a reference back to this editor.
-            this.activePanel = new BcaMmc_RuntimeProcessPanel(this);
-            this.add(this.activePanel, BorderLayout.CENTER);
-            SwingUtilities.updateComponentTreeUI(this);
-            this.setTitle("运行期进程管理");
+            this.switchTo(new BcaMmc_RuntimeProcessPanel(this), "运行期进程管理");
         }
         return (BcaMmc_RuntimeProcessPanel) this.activePanel;
     }
